Tapping an upgrade record always opens the approval result screen, and the screen hosting the grid has no way to react to the tap itself, for example to refresh, confirm or route elsewhere. Hosts should be able to handle the tap, with today's behaviour kept otherwise.

Each cell gets a click listener on `mcvItem` during bind. That listener captures the bound `item` and always builds an Intent for `ApproveResultActivity`, putting the record's `applyId` under "APID" and calling `context.startActivity`. The navigation is fixed inside the adapter, so the activity that owns the list cannot intercept a tap. It cannot, for instance, remember which record was opened so it can reload after returning, or send rejected records to a different screen.

I want an optional callback that the host can register. When it is set, the tap goes to it with the tapped record and its position, and the adapter starts nothing. When it is not set, the current Intent path runs unchanged. I could have subclassed the adapter, or made the target activity class a constructor argument. Subclassing is heavier than needed, and a class argument would only swap the destination without giving the host the record. A small listener interface with a setter keeps the existing two-argument constructor untouched. The hosting activity builds the adapter with `new UpdateListAdapter(mContext, mProducts)` and never sets a listener, so it keeps today's behaviour.

For the position I use `holder.getAdapterPosition()` at click time, not the bind-time index. The bind-time index can be stale if rows shift before the holder is bound again. `holder` is never reassigned, so the anonymous class can capture it. During a pending layout pass the position may be `RecyclerView.NO_POSITION`. The record itself comes from the captured `item`, so it is still correct, and the host should rely on the record rather than the number. The comment above the click setup has to change, because it currently says the click always sends the applyId.

Take a record with applyId 42 at position 3. Today a tap opens ApproveResultActivity with APID 42. With a listener registered, the listener receives that record and 3, and no activity starts. Without one, the tap again opens ApproveResultActivity with APID 42. A test should check both branches: that the listener is called and no Intent is fired, and that the Intent extra is unchanged when no listener is set.

@@ -42,6 +42,19 @@
      * unless it is changed.
      */
     public int viewType;
+    /**
+     * Optional handler for cell taps. When set it receives the tapped record instead of the
+     * adapter opening ApproveResultActivity itself.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductApplyRecordsBean.Records item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public UpdateListAdapter(Context context, ArrayList<ProductApplyRecordsBean.Records> products) {
         this.context = context;
@@ -125,11 +138,16 @@
 
             AngImageGlideUtils.loadImage(context,item.getImage(),holder.mivMain);
 
-            // item is captured for this bind, so the click sends that record's applyId under the
-            // "APID" key. The listener is replaced each time the holder is bound again.
+            // item is captured for this bind. If a host listener is set it gets the record and
+            // its current adapter position; otherwise the click sends that record's applyId under
+            // the "APID" key. The listener is replaced each time the holder is bound again.
             holder.mcvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, ApproveResultActivity.class);
                     intent.putExtra("APID",item.getApplyId());
                     context.startActivity(intent);
